On backends other than Realm, the bulk task screen keeps its loading overlay up until every selected task has been confirmed. If even one confirmation never comes, the overlay never goes away and the user cannot continue.

Put a limit on how long the screen waits without progress. When it is reached, open the editor with the tasks that have been confirmed. If none have been, give the selection screen back with Next usable. A slow but steady sync must not be cut short, and time spent with the screen hidden must not count. Realm behaviour stays as it is.

After Next is tapped with a selection, the screen stores the chosen IDs in pendingTaskIds and then branches on the backend. With Realm it hides the overlay and opens the editor at once. With anything else it does nothing more there, and the comment says the overlay stays until onResult has seen every created task. From that moment the only way forward is the event handler.

In onResult each taskAdded payload adds its ID to createdTaskIds, and the editor opens only when createdTaskIds.containsAll(pendingTaskIds) is true. That is an all-or-nothing test with no time attached. One event that is lost, or one task that fails to be stored, leaves the condition false for good, and nothing in this branch ever takes the overlay down. The need is therefore a second way out of the wait.

Take a selection of a, b and c where events for a and b arrive two and three seconds after the tap and c never arrives. Today createdTaskIds ends as a and b, containsAll answers false both times, and the overlay remains. With a limit of fifteen seconds counted from the last confirmed task, the wait ends eighteen seconds after the tap, the IDs that arrived are a and b, and the editor opens for those two.

If none of the three arrives, there is nothing the editor could usefully show. In that case the wait ends fifteen seconds after the tap, the overlay goes, waitingForTasks becomes false and Next is enabled again. I prefer this to closing the screen, because the user is left where the choice was made and can decide what to do. Opening the editor with all three IDs regardless is the other option, but the present code waits precisely so that the editor does not meet tasks it cannot find, so I do not want to hand it unconfirmed ones.

I count the limit from the last progress and not from the tap. A large selection over a slow connection may well need longer than fifteen seconds in total while still moving, and a fixed total would cut it off. So each confirmation restarts the period, but only when the ID is one of the pending ones and is seen for the first time. HashSet.add returns whether the element was new, which gives that second half directly. Without these two conditions, repeated events or tasks added elsewhere could keep extending the wait for no benefit.

For the timer a Handler on the main looper with a single Runnable is enough. The event handler already touches the overlay, so it presumably runs on the main thread, and a callback on the same thread cannot interleave with it. That means no locking around createdTaskIds or pendingTaskIds. Holding one Runnable as a property also lets removeCallbacks cancel exactly that callback, and starting the timer always cancels the earlier one first, so at most one is ever queued.

The timed-out path should reuse openEditBulkTask and not build its own navigation. That method already drops the listener and clears waitingForTasks before it starts the editor, which is exactly what a partial result needs too: if c turns up late, it must not open the editor a second time. I narrow pendingTaskIds to the confirmed IDs first, since that list is very probably what the method hands over. Cancelling the timer inside openEditBulkTask covers the normal completion as well, so a finished wait leaves nothing behind.

Visibility needs care. If the user switches away during the wait, a timer that fires in the background would try to start an activity from there, which newer Android versions restrict. So onStop cancels the timer and onStart begins a fresh period if the wait is still on. Events can still come in while the screen is hidden, and they would restart the timer through onResult, so cancelling alone is not enough. A small flag set in onStart and cleared in onStop lets the start function decline while the screen is not visible. Since onStop also precedes an ordinary destroy, no separate cleanup is needed there.

There are two limits I accept. The user gets no message when some tasks are left out, because any wording would need a new string resource and I want to keep this to the screen's own behaviour. Also, tapping Next again after an empty wait processes the selection afresh. Whether that can produce second copies of tasks that were merely late depends on the selector fragment and still has to be checked. A late event that arrives before such a second tap is ignored, because waitingForTasks is false by then.

Fifteen seconds is a judgement. It should be long enough that a healthy backend practically never reaches it, and short enough that somebody watching a spinner has not given up. It belongs in a named constant in the companion object, which is empty today, so it is easy to adjust. The class comment and the two comments about waiting for every task stop being accurate and have to mention the limit.

Callers need nothing new. The screen is still started with an Intent for CreateBulkTaskActivity, and the selector fragment still casts its activity to that class. All the new members are private, apart from the onStop override.

A test should pin down four things with a controlled main looper. Two of three confirmations followed by fifteen quiet seconds open the editor once with those two IDs, and a late third does not open it again. No confirmations leave the overlay hidden and Next enabled. Confirmations spaced ten seconds apart never trigger the limit, while repeated or unrelated IDs do not postpone it. Finally, stopping the activity during the wait means nothing fires until it has been started again and a full period has passed.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
@@ -34,7 +36,8 @@
 /**
  * Lets the user pick tasks for one area, then opens EditBulkTaskActivity in create mode with the
  * selected task IDs. On non-Realm backends it first waits for a taskAdded event for every selected
- * ID.
+ * ID. If no further selected task arrives within TASK_WAIT_TIMEOUT_MS, it goes on with those that
+ * did arrive, or returns to the selection if there are none.
  */
 class CreateBulkTaskActivity : AppCompatActivity(), ProgressListener {
     private lateinit var binding: AreaIllustrationBinding
@@ -53,6 +56,11 @@
     private var pendingTaskIds = ArrayList<String>()
     private var createdTaskIds = HashSet<String>()
 
+    // Ends the wait for created tasks when no more of them arrive. Runs only while visible.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onTaskWaitTimedOut() }
+    private var screenVisible = false
+
     @Suppress("UNUSED_PARAMETER")
     private  fun onDialogOkClicked(di: DialogInterface, i: Int)
     {
@@ -89,11 +97,14 @@
             pendingTaskIds = ArrayList(taskIds)
 
 
-            // Otherwise the overlay stays until onResult has seen every created task
+            // Otherwise the overlay stays until onResult has seen every created task, or until
+            // the wait times out
             if(AppSettings.backendType() == BackendType.Realm) {
                 // hide spinner and open the editor
                 hideLoadingOverlay()
                 openEditBulkTask()
+            } else {
+                startWaitTimer()
             }
 
         } else {
@@ -138,7 +149,40 @@
         // event would pass the containsAll check again and open the editor a second time.
         FirebaseHelper2.removeListener(this)
         waitingForTasks = false
+        stopWaitTimer()
         startActivity(intent)
+    }
+
+    /** Starts the waiting period, or starts it over if it is already running. */
+    private fun startWaitTimer() {
+        stopWaitTimer()
+        // No time is counted while the screen is hidden; onStart begins a fresh period.
+        if (screenVisible) {
+            waitHandler.postDelayed(waitTimeout, TASK_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopWaitTimer() {
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    /**
+     * Called when no further selected task has arrived in time. Continues with the tasks that are
+     * there, or gives the selection back to the user when there are none.
+     */
+    private fun onTaskWaitTimedOut() {
+        val arrivedTaskIds = pendingTaskIds.filter { createdTaskIds.contains(it) }
+        Log.d("CreateBulkTaskActivity", "CreateBulkTaskActivity: wait timed out with ${arrivedTaskIds.size} of ${pendingTaskIds.size} tasks")
+        awaitingTaskCreation = false
+        hideLoadingOverlay()
+        if (arrivedTaskIds.isNotEmpty()) {
+            // The editor only gets tasks that are known to exist.
+            pendingTaskIds = ArrayList(arrivedTaskIds)
+            openEditBulkTask()
+        } else {
+            waitingForTasks = false
+            binding.content.actionNext.isEnabled = true
+        }
     }
 
     /**
@@ -153,8 +197,13 @@
             // Events whose payload is not a Task3 are ignored.
             val newTask = (o as? TaskFirebase) ?: return
             awaitingTaskCreation = true
-            createdTaskIds.add(newTask.taskID)
-            // The editor opens only once every pending ID has been seen. The HashSet ignores
+            val firstSeen = createdTaskIds.add(newTask.taskID)
+            // Only real progress extends the wait, not repeated events or unrelated tasks.
+            if (firstSeen && pendingTaskIds.contains(newTask.taskID)) {
+                startWaitTimer()
+            }
+            // Unless the wait times out, the editor opens only once every pending ID has been
+            // seen. The HashSet ignores
             // duplicate events, and IDs that were not selected do no harm.
             if (createdTaskIds.containsAll(pendingTaskIds )) {
                 Log.d("CreateBulkTaskActivity", "CreateBulkTaskActivity: all created tasks are in Firebase cache. Starting EditBulkTaskActivity...")
@@ -228,11 +277,26 @@
         binding.content.actionNext.isEnabled = true
         // Added again, as openEditBulkTask removed it when leaving for the editor.
         FirebaseHelper2.addListener(this)
-
-
-
-    }
-
-    companion object
+        screenVisible = true
+        // The user came back in the middle of a wait, so the period starts over.
+        if (waitingForTasks) {
+            startWaitTimer()
+        }
+
+
+
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The editor must not be opened by the timer while this screen is hidden.
+        screenVisible = false
+        stopWaitTimer()
+    }
+
+    companion object {
+        // Longest time without a newly arrived selected task before the wait is given up.
+        private const val TASK_WAIT_TIMEOUT_MS = 15_000L
+    }
 
 }
